The tunnel check repeats the same steps in several places. The tunnel power-cycle is written out three times. The AWS IoT connect is written out twice, each time with two log lines, the connect call and a one-second wait. The certificate fetch and its result log appear twice. The day-old certificate test fills the middle of the connection loop. Because of this the loop is hard to follow, and a change to any of these steps has to be made in every copy. Each step should be written once, and the loops should show only their order of events. Behaviour, log texts and timing must stay exactly as they are.

The run method checks the tunnel in one long try block. While tracing the AWS IoT part, I keep reading the same lines more than once. Where the MAC route sets the global servers, it calls engine.tunnelPowerOff() and then engine.tunnelPowerOn("Android_HomeRouter_"). The account route does the same after changeServerByOAuthType returns true, and the 401 retry at the end does it a third time. Each copy hard-codes the prefix. If the prefix or the restart sequence changes, all three copies have to change together.

The AWS IoT connect is repeated too. In the certificate block, a successful fetch leads to two ASLog.log lines ("connect awsiot server" and the one listing ASAccount.awsIoTServer, account.certificateId and account.awsIoTClientId), then awsIoTInstance.disconnect(), then connect, then Thread.sleep(1000L), then connectStarted = 1. Inside the polling loop, the connectStarted == 0 branch repeats the same two log lines, the same connect and the same sleep, without the disconnect. The certificate fetch is also duplicated. ASDevice.getAWSCertificate(device, device.needRenewAWSCertificate), followed by the "getAWSCertificateSuccess = " log, appears once before the loop and again inside the count == 8 renewal.

The renewal is the worst part for reading. Inside the loop that polls connectionStatus, eighteen lines compute currentTimeMillis, diffTime and certIsOld, write five log lines, fetch, log again and then reset the connection. The loop's real work is to check the status, maybe renew, maybe connect, sleep and check for interruption. All of that is hidden behind the age check.

My plan is to write each repeated step once as a private static helper next to run. restartTunnel(engine) does the power-off and the power-on with the prefix. fetchAWSCertificate(device) makes the getAWSCertificate call with device.needRenewAWSCertificate, logs the result under the same text and returns it. connectAWSIoT(awsIoTInstance, account, disconnectFirst) writes the two connect logs, disconnects only if asked, connects and sleeps one second. renewAWSCertificateIfOld(device, account) computes the age, writes the same five logs and returns certIsOld && fetchAWSCertificate(device). It is true only when the certificate was old and the new fetch succeeded.

The call sites then become short. The MAC and account routes keep their Log.i line and call restartTunnel(engine). The certificate block reads: if fetchAWSCertificate(device), call connectAWSIoT with true, then set connectStarted to 1. The otherwise-branch that marks the AWS IoT tunnel off and returns stays as it is. In the loop, the renewal becomes one condition, count == 8 && renewAWSCertificateIfOld(device, account). Its body disconnects and resets connectStarted to 0, as before. The connect branch becomes connectAWSIoT with false, followed by connectStarted = 1.

I keep the log calls out of restartTunnel on purpose. The MAC and account routes log the restart with Log.i. The 401 retry logs the same text with ASLog.info. If the helper did the logging it would either need a logger parameter or silently move one site to a different logger. The restart is the part that is really shared, so the helper covers only that.

connectAWSIoT takes a disconnectFirst flag so the order stays exactly as it is. Today the certificate block logs first and then disconnects before connecting. If I called disconnect before the helper instead, the two log lines would come after the disconnect rather than before it. The flag lets the helper keep the original order, and the loop passes false because it never disconnected at that point.

I considered a larger simplification: drop the connect from the certificate block and let the loop's first pass send it, since connectStarted would still be 0. That would remove one call site entirely, but it changes behaviour. The loop's first pass checks connectionStatus before it connects. Right after a disconnect, that status might still read "Connected" for a moment and send the run into enableTunnelThroughAWSIoT early. It also moves the one-second waits relative to count. I am keeping both sites and letting them share the helper.

The short-circuit in count == 8 && renewAWSCertificateIfOld(...) matters. On passes 0 to 7, 9 and 10 the helper is not called, so the age logs and the fetch happen only on pass 8, as today. Inside the helper, certIsOld && fetchAWSCertificate(device) fetches only when the certificate is old. That matches the old if (certIsOld) guard. When the fetch fails the helper returns false, so there is no disconnect and connectStarted keeps its value, just as when renewSuccess was false.

Take a timestamp 90,000,000 ms old on pass 8. Currently diffTime is 90000000, certIsOld is true, the five logs are written, the certificate is fetched and logged, and on success the run disconnects and sets connectStarted to 0. The connect branch on the same pass then logs, connects and sleeps one second. With the helpers, renewAWSCertificateIfOld writes the same five logs, fetchAWSCertificate writes the same success line, the body disconnects and resets connectStarted, and connectAWSIoT with false writes the same two lines, connects and sleeps. Now take a timestamp 3,600,000 ms old on pass 8. Both versions write the five logs with certIsOld = false, make no fetch, leave connectStarted at 1 and send no connect on that pass.

Exceptions have to keep reaching the same handler. All these calls run inside run's try, and the catch (Exception) there logs the exception and lets tunnelCheckStatus end at 2. Thread.sleep throws InterruptedException. getAWSCertificate and the engine's tunnel calls probably declare nothing checked, but I have not confirmed it. So every helper declares throws Exception. Whatever a call throws still propagates into run's try unchanged, and an interrupt during the one-second sleep in connectAWSIoT still ends in the catch, as it does now.

Everything else stays as it is. The helpers are private and static, and they read only the device and account fields the inline code read. The constructor, the public fields and run's signature are unchanged. The comments around the call sites still describe the behaviour: the renewal comment says success drops the connection and resets connectStarted so the same pass reconnects, and that still holds. The class comment about tunnelCheckStatus is untouched, because no exit path changes.

A test should pin down the order of events rather than the structure. With a fake AWS IoT instance and an account whose certificate is missing, the recorded sequence should be fetch, disconnect, connect, in that order. On pass 8, an old awsIotCertTimestamp with a successful fetch should produce a disconnect followed by a connect on the same pass. A fresh timestamp should produce neither. A failed renewal should produce no disconnect. Both restart sites, and the 401 retry with lastStatusCode 401 after a false checkTunnelStatus, should each call tunnelPowerOff before tunnelPowerOn with "Android_HomeRouter_".

@@ -96,8 +96,7 @@
                 if (serverChanged) {
                     Log.i("ASDevice", "getTunnelDiscoveryStatus changeGlobalServer");
                     engine.addSummaryLog("ASDevice", "getTunnelDiscoveryStatus changeGlobalServer");
-                    engine.tunnelPowerOff();
-                    engine.tunnelPowerOn("Android_HomeRouter_");
+                    restartTunnel(engine);
                     Log.i("ASDevice", "getTunnelDiscoveryStatus tunnelPowerOn Android_HomeRouter_");
                 }
             }
@@ -113,8 +112,7 @@
                 if (AppGlobalNatnlInstance.changeServerByOAuthType(account.oAuthType)) {
                     Log.i("ASDevice", "getTunnelDiscoveryStatus changeServerByOAuthType");
                     engine.addSummaryLog("ASDevice", "getTunnelDiscoveryStatus changeServerByOAuthType");
-                    engine.tunnelPowerOff();
-                    engine.tunnelPowerOn("Android_HomeRouter_");
+                    restartTunnel(engine);
                     Log.i("ASDevice", "getTunnelDiscoveryStatus tunnelPowerOn Android_HomeRouter_");
                 }
                 // Waits up to 11 one-second polls, i from 0 to 10, for
@@ -153,14 +151,8 @@
                     // old connection is dropped and a new connect is sent. On failure the check
                     // ends with the AWS IoT tunnel marked off.
                     if (!awsIoTInstance.hasCertificate(certificateId) || device.needRenewAWSCertificate) {
-                        final boolean certificateSuccess = ASDevice.getAWSCertificate(device, device.needRenewAWSCertificate);
-                        ASLog.log("getTunnelDiscoveryStatus - getAWSCertificateSuccess = " + certificateSuccess);
-                        if (certificateSuccess) {
-                            ASLog.log("getTunnelDiscoveryStatus - connect awsiot server");
-                            ASLog.log("getTunnelDiscoveryStatus - awsIoTInstance.connect " + ASAccount.awsIoTServer + " " + account.certificateId + " " + account.awsIoTClientId);
-                            awsIoTInstance.disconnect();
-                            awsIoTInstance.connect(ASAccount.awsIoTServer, account.certificateId, account.awsIoTClientId);
-                            Thread.sleep(1000L);
+                        if (fetchAWSCertificate(device)) {
+                            connectAWSIoT(awsIoTInstance, account, true);
                             connectStarted = 1;
                         }
                         else {
@@ -188,32 +180,15 @@
                         // account.awsIotCertTimestamp. Example: a timestamp 90,000,000 ms old is
                         // over the limit and triggers the fetch. On success the connection is
                         // dropped and connectStarted reset, so this same pass reconnects.
-                        if (count == 8) {
-                            final long currentTimeMillis = System.currentTimeMillis();
-                            final long diffTime = currentTimeMillis - account.awsIotCertTimestamp;
-                            final boolean certIsOld = diffTime > 86400000L;
-                            ASLog.log("getTunnelDiscoveryStatus - currentTime = " + currentTimeMillis);
-                            ASLog.log("getTunnelDiscoveryStatus - mAWSIOTCertTimestamp = " + account.awsIotCertTimestamp);
-                            ASLog.log("getTunnelDiscoveryStatus - oneDayInMillis = " + 86400000L);
-                            ASLog.log("getTunnelDiscoveryStatus - diffTime = " + diffTime);
-                            ASLog.log("getTunnelDiscoveryStatus - certIsOld = " + certIsOld);
-                            if (certIsOld) {
-                                final boolean renewSuccess = ASDevice.getAWSCertificate(device, device.needRenewAWSCertificate);
-                                ASLog.log("getTunnelDiscoveryStatus - getAWSCertificateSuccess = " + renewSuccess);
-                                if (renewSuccess) {
-                                    awsIoTInstance.disconnect();
-                                    connectStarted = 0;
-                                }
-                            }
+                        if (count == 8 && renewAWSCertificateIfOld(device, account)) {
+                            awsIoTInstance.disconnect();
+                            connectStarted = 0;
                         }
                         // Sends a connect when none is pending. That happens on the first pass if
                         // no certificate had to be fetched, or again after a renewal reset
                         // connectStarted.
                         if (connectStarted == 0) {
-                            ASLog.log("getTunnelDiscoveryStatus - connect awsiot server");
-                            ASLog.log("getTunnelDiscoveryStatus - awsIoTInstance.connect " + ASAccount.awsIoTServer + " " + account.certificateId + " " + account.awsIoTClientId);
-                            awsIoTInstance.connect(ASAccount.awsIoTServer, account.certificateId, account.awsIoTClientId);
-                            Thread.sleep(1000L);
+                            connectAWSIoT(awsIoTInstance, account, false);
                             connectStarted = 1;
                         }
                         Thread.sleep(1000L);
@@ -311,8 +286,7 @@
             // tunnel is power-cycled and checked once more. The second result is not examined
             // here.
             if (!ASDevice.checkTunnelStatus(device) && device.lastStatusCode == 401) {
-                engine.tunnelPowerOff();
-                engine.tunnelPowerOn("Android_HomeRouter_");
+                restartTunnel(engine);
                 ASLog.info("ASDevice", "getTunnelDiscoveryStatus tunnelPowerOn Android_HomeRouter_");
                 ASDevice.checkTunnelStatus(device);
             }
@@ -325,4 +299,46 @@
         // Also reached after a caught exception, so a check that failed still reports finished.
         device.tunnelCheckStatus = 2;
     }
+    
+    // Power-cycles the tunnel the way every route of this check restarts it. The caller logs the
+    // restart, since the routes log it through different loggers.
+    private static void restartTunnel(final AiHomeEngine engine) throws Exception {
+        engine.tunnelPowerOff();
+        engine.tunnelPowerOn("Android_HomeRouter_");
+    }
+    
+    // Fetches the AWS IoT certificate, as a renewal when the device asks for one, and logs
+    // whether the fetch succeeded.
+    private static boolean fetchAWSCertificate(final ASDevice device) throws Exception {
+        final boolean certificateSuccess = ASDevice.getAWSCertificate(device, device.needRenewAWSCertificate);
+        ASLog.log("getTunnelDiscoveryStatus - getAWSCertificateSuccess = " + certificateSuccess);
+        return certificateSuccess;
+    }
+    
+    // Sends one connect to the AWS IoT server with the account's certificate and client id,
+    // dropping the old connection first when asked, then waits one second.
+    private static void connectAWSIoT(final AppGlobalAWSIoTInstance awsIoTInstance, final ASAccount account, final boolean disconnectFirst) throws Exception {
+        ASLog.log("getTunnelDiscoveryStatus - connect awsiot server");
+        ASLog.log("getTunnelDiscoveryStatus - awsIoTInstance.connect " + ASAccount.awsIoTServer + " " + account.certificateId + " " + account.awsIoTClientId);
+        if (disconnectFirst) {
+            awsIoTInstance.disconnect();
+        }
+        awsIoTInstance.connect(ASAccount.awsIoTServer, account.certificateId, account.awsIoTClientId);
+        Thread.sleep(1000L);
+    }
+    
+    // Logs how old account.awsIotCertTimestamp is and, when it is more than 86400000 ms, one day,
+    // fetches the certificate again. Returns true only when the certificate was old and the new
+    // fetch succeeded.
+    private static boolean renewAWSCertificateIfOld(final ASDevice device, final ASAccount account) throws Exception {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long diffTime = currentTimeMillis - account.awsIotCertTimestamp;
+        final boolean certIsOld = diffTime > 86400000L;
+        ASLog.log("getTunnelDiscoveryStatus - currentTime = " + currentTimeMillis);
+        ASLog.log("getTunnelDiscoveryStatus - mAWSIOTCertTimestamp = " + account.awsIotCertTimestamp);
+        ASLog.log("getTunnelDiscoveryStatus - oneDayInMillis = " + 86400000L);
+        ASLog.log("getTunnelDiscoveryStatus - diffTime = " + diffTime);
+        ASLog.log("getTunnelDiscoveryStatus - certIsOld = " + certIsOld);
+        return certIsOld && fetchAWSCertificate(device);
+    }
 }
